The KDTree build tool leaves the database connection open and the transaction unresolved whenever the build fails. If tree construction or the final commit throws, the exception escapes the constructor without any rollback or close. The process then exits with status 1, and whatever partial work the build did is simply abandoned. The tool also accepts any integer as the maximum tile size, including zero and negative values. A non-numeric value only shows up as a bare parse exception. Failed builds should be rolled back and the connection released, and bad tile sizes should be rejected with a clear message before any database work starts.

The constructor connects, turns auto-commit off, builds a `KDTree` over the connection and then commits and closes. The comment says auto-commit is off so that the tree is committed in one step. That only covers the success path. If `new KDTree(con, maxSize, true)` throws a `SQLException`, a `TDSException` or a runtime exception, the lines after it never run. There is no rollback, and `con.close()` is never reached. The same is true when `con.commit()` itself fails, and when `con.setAutoCommit(false)` fails right after the connection is opened. In every case the exception reaches `main`, which logs it and calls `System.exit(1)`. The transaction's fate is then left to the driver and the server noticing a dropped session. For a tool whose whole job is one big transactional write, that is the weak spot worth fixing first.

The second gap is the tile size. `main` passes `Integer.parseInt(args[3])` straight into the constructor. A value like "abc" raises `NumberFormatException` inside the big try block. The only feedback is the generic exception path, and at that point `k` is still null. A value like "0" or "-3" parses fine and goes all the way to `KDTree` after a connection has been opened. A maximum tile size of zero or less makes no sense for a tessellation, so it should be refused up front.

For the rollback I want the smallest structure that keeps the existing flow and log order intact. Wrapping the entire constructor body in one try/finally would force every debug line to be reindented. It would also blur which step failed. Instead I guard the three fallible steps individually.

The `setAutoCommit` call and the commit each get a catch for `SQLException` that cleans up and rethrows the same exception. The `KDTree` construction can throw several checked and unchecked types, and the code style here predates multi-catch. So I use a `built` flag with a finally block: if the flag was not set, the connection is abandoned and the original throwable continues unchanged. The timing and "done." history messages stay exactly where they are, between the build and the commit.

The cleanup lives in one private helper, `abandon`, placed right after the constructor. It tries `con.rollback()` and then `con.close()`, each in its own try. A failure in either is only written through `Debug.write(this, ex)` when `Debug.isExceptionOn(this)` holds, the same logging pattern `main` already uses. It must never throw, or it would replace the exception that actually explains the failure. Rolling back on a connection whose `setAutoCommit` just failed may itself fail; that is fine, because it is swallowed and logged.

For the tile size, the check belongs in two places. `main` parses the argument itself. A `NumberFormatException` is treated the same as a non-positive value: it reports through `Debug.error` with the same class, method and step strings the usage message uses, then exits with status 1. The constructor also checks `maxSize <= 0` and throws `IllegalArgumentException` before registering the driver or connecting. That protects anyone constructing the class directly. Since the exception is unchecked, the constructor's `throws` clause does not change. `main`'s catch of `Exception` still maps it to status 1.

Examples make the difference concrete. With arguments `url apps apps abc`, the present code throws `NumberFormatException` from `parseInt` and exits with 1, with only the exception path to explain it. The new code logs "<maximum_tile_size> must be a positive integer, got: abc" and exits with 1 without touching the database. With `url apps apps 0`, the present code connects and hands 0 to `KDTree`. The new code logs the same message with "0" and exits with 1 before connecting. With a valid size where the build throws a `SQLException` halfway through, the present code exits with 1 and leaves the transaction open. The new code rolls back, closes, rethrows, and still exits with 1.

Callers keep what they get today. A run with a wrong password fails inside `DriverManager.getConnection`, before any of the guarded steps. No connection exists to clean up there, so that still throws and still yields exit status 1. A run with a valid connection and a positive tile size follows the same path as before and ends with commit and close. The success-path exit status is therefore unaffected. One subtle point: after a successful commit, a failing `con.close()` still propagates as before, rather than triggering a rollback of committed work.

The file header comment has to change, because it currently says only that `main` parses the last argument as an int. It should say that the value must be a positive integer and that failures roll back and close. The auto-commit comment gains the rollback half of its promise. The comment in `main` about `parseInt` throwing into the catch becomes false and is replaced.

A test should pin down three things. A non-numeric size exits with 1. A zero or negative size exits with 1 without creating anything. And, where it can be arranged, a build failure leaves no partial tree rows visible from a fresh connection afterwards.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that connects to an Oracle database, builds a KDTree over that connection with
- * the given maximum tile size, logs the elapsed time and commits. main expects four arguments,
- * parses the last as an int and turns any failure into exit status 1; the constructor does the
- * whole job and closes the connection.
+ * the given maximum tile size, logs the elapsed time and commits. If the build or the commit
+ * fails, the open transaction is rolled back and the connection closed before the exception
+ * propagates. main expects four arguments, requires the last to be a positive integer and turns
+ * any failure into exit status 1; the constructor does the whole job and closes the connection.
  */
 package oracle.apps.csf.tds.main.server;
 
@@ -29,11 +30,21 @@
 
   public KDTreeCreate(String server, String user, String pass, int maxSize) throws SQLException, TDSException
   {
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("maximum_tile_size must be a positive integer, got " + maxSize);
+    }
+
     DriverManager.registerDriver(new OracleDriver());
     con = DriverManager.getConnection(server,user,pass); 
     // Auto-commit is off, so the tree built by KDTree is committed in one step after its
-    // constructor returns.
-    con.setAutoCommit(false);
+    // constructor returns, or rolled back as a whole if building or committing fails.
+    try {
+      con.setAutoCommit(false);
+    }
+    catch(SQLException ex) {
+      abandon();
+      throw ex;
+    }
 
     if (Debug.isHistoryOn(this)){
       Debug.history(this , "KDTreeCreate.constructor" ,"start" ,"Starting tesselation...");
@@ -42,7 +53,16 @@
     Date d1 = new Date();
 
     // Constructed only for its side effects on the connection; the instance is not kept.
-    new KDTree(con, maxSize, true);
+    boolean built = false;
+    try {
+      new KDTree(con, maxSize, true);
+      built = true;
+    }
+    finally {
+      if (!built) {
+        abandon();
+      }
+    }
 
     Date d2 = new Date();
     int ms =(int)(d2.getTime() - d1.getTime());
@@ -56,8 +76,36 @@
     }
     
 
-    con.commit();
+    try {
+      con.commit();
+    }
+    catch(SQLException ex) {
+      abandon();
+      throw ex;
+    }
     con.close();
+  }
+
+  // Undoes whatever the failed build left in the open transaction and releases the connection.
+  // Failures here are only logged so that they do not hide the exception that caused them.
+  private void abandon()
+  {
+    try {
+      con.rollback();
+    }
+    catch(SQLException ex) {
+      if(Debug.isExceptionOn(this)){
+        Debug.write(this ,ex);
+      }
+    }
+    try {
+      con.close();
+    }
+    catch(SQLException ex) {
+      if(Debug.isExceptionOn(this)){
+        Debug.write(this ,ex);
+      }
+    }
   }
   
   //**************************************************************************
@@ -71,9 +119,21 @@
         System.exit(1);
       }
  
-      // A fourth argument that is not an integer makes Integer.parseInt throw
-      // NumberFormatException, which the catch below turns into exit status 1.
-      k =new KDTreeCreate(args[0] ,args[1] ,args[2] ,Integer.parseInt(args[3]));
+      // A fourth argument that is not a positive integer is reported and rejected before
+      // any connection is opened.
+      int maxSize;
+      try {
+        maxSize = Integer.parseInt(args[3]);
+      }
+      catch(NumberFormatException nfe) {
+        maxSize = 0;
+      }
+      if(maxSize <= 0) {
+        Debug.error("KDTreeCreate", "main", "start", "<maximum_tile_size> must be a positive integer, got: " + args[3]);
+        System.exit(1);
+      }
+
+      k =new KDTreeCreate(args[0] ,args[1] ,args[2] ,maxSize);
     }
     catch(Exception ex) {
       if(Debug.isExceptionOn(k)){
